ContinuousScreenShots takes every frame the screen produces. While anything on screen animates, that can mean a compress, a file write and a _result event for every screen update. This wastes CPU and storage, and floods the app with events when a few shots a second would do. Users need a way to set a minimum time, in milliseconds, between two shots, as a property named ShotInterval. Frames that arrive sooner are dropped without an event. The default must keep today's behaviour of taking every frame. The first frame after StartShooting must always be taken.

Today the rate of shots is decided entirely by the virtual display. StartShooting mirrors the screen into an ImageReader, and every time the reader has an image, ImageAvailableListener runs. It calls acquireLatestImage, builds a padded bitmap, crops it, and then either keeps it in BitmapRetrieved or hands it to createImage. createImage compresses it to JPEG, PNG or WEBP and writes a numbered file. Every frame that gets through raises a _result event. Nothing in between lets a caller say "I only want one shot every half second".

The known caller starts with PNG, quality 90 and two files kept. With that setup, every screen update becomes a PNG compression of a full-screen bitmap, a file write, and a deletion of the shot two numbers back. During a scroll or an animation that is a steady stream of disk work and events, and almost all of it is thrown away a moment later by the rolling window. For someone who wants periodic snapshots, the rolling window makes it worse: the kept files end up being the last couple of frames of a burst, not frames spread over time.

The gap I want to close is a minimum spacing between frames that are taken. The library is used from B4A, which does not handle overloaded methods well, so I do not want a sixth parameter on StartShooting. That would also change the call the existing caller makes. A get/set pair becomes a property in B4A, so getShotInterval and setShotInterval surface as ShotInterval. It can be set before or during shooting, and the existing StartShooting call keeps compiling and behaving as it does now.

The interval is stored in a new field shotInterval, defaulting to 0. A second field, lastShotTime, holds the time of the last frame taken, starting at -1 for "none yet". StartShooting resets lastShotTime to -1 right next to where it already resets imagesProduced and map, and StopShooting does the same next to its own imagesProduced reset. So the first frame after any start is always taken. ShotInterval itself is left alone by both methods, because it is a user setting rather than run state.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs one new import next to Handler. I do not use System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the time. A jump backwards would suppress shots for as long as the jump, and a jump forward would let a frame through early. elapsedRealtime is monotonic.

The check goes in the listener, straight after acquireLatestImage has returned a non-null image and before any bitmap work. That placement matters for two reasons. First, the point is to skip the expensive part, so the frame must be rejected before createBitmap and copyPixelsFromBuffer. Second, the reader is created with room for only 2 images, so a dropped frame must still be acquired and closed, or the reader stalls and stops delivering. Returning from inside the try does exactly that. The finally block still runs, bitmap is still null so nothing is recycled, and image.close frees the slot.

I considered putting the check before acquireLatestImage and not acquiring at all. That would leave the image queued, and the reader would fill up, so that is wrong. I also considered dropping frames by time in createImage. That would still pay for the bitmap conversion and would not cover BITMAP mode, where no file is written. In the listener, one check covers both modes.

The rule itself: when a frame arrives I read now, and if shotInterval is above 0, lastShotTime is not -1, and now minus lastShotTime is below shotInterval, I return. Otherwise lastShotTime becomes now and the frame proceeds. I record the time even when shotInterval is 0. That way, if a caller switches from 0 to 500 while shooting, the first frame after the switch is measured from the real last shot rather than treated as the first ever.

As an example, take ShotInterval 500 and frames arriving at elapsedRealtime 1000, 1016, 1033 and so on up to 1500. Under the present lines every one of them is converted, written as shot 0, 1, 2, and so on, and reported, with older shots deleted once the numbers reach 2. Under the new lines, the frame at 1000 is taken because lastShotTime is -1, and it becomes shot 0. The frame at 1016 gives 16, which is below 500, so it is closed and dropped with no event. The same happens to every frame up to 1499. The frame at 1500 gives exactly 500, which is not below 500, so it is taken as shot 1. With ShotInterval 0, the first condition is false for every frame, so every frame is taken exactly as today.

One consequence worth saying plainly: this is a minimum gap, not a timer. The virtual display probably only delivers an image when the mirrored content changes. So on a still screen no frames arrive, and no shots are taken regardless of the interval. The property cannot produce periodic shots of an unchanging screen, and the documentation for it should not promise that.

I also have to decide what a failed write does to the clock. I set lastShotTime when the frame is taken, before createImage runs, so a failing disk is retried no faster than the interval allows rather than on every frame. The existing comment says a failed write "retries the same number on the next frame". That is still true in the sense that imagesProduced does not advance, but the next frame is now the next one taken. I reword that comment accordingly.

The comment above the _result event currently says it is raised once per captured frame. That would now be misleading, because dropped frames are captured by the reader but raise nothing. I reword it to say the event is raised once per frame taken, and that frames dropped by ShotInterval returned earlier without an event. The class header comment describes the per-frame flow, so it gains a sentence about ShotInterval too. The finally comment about closing each acquired image stays true, since dropped images go through it.

A negative interval has no sensible meaning, so the setter throws IllegalArgumentException, in the same plain-exception spirit as the RuntimeException GetPermission throws when the object is not initialized. Zero is allowed and means every frame. Large values are fine: the subtraction is done in long, and the comparison against an int widens safely.

A test should pin down five things: ShotInterval defaults to 0, and every delivered frame then raises _result as before. Setting a negative value throws. After StartShooting, the first frame is taken even if a frame was taken a moment before the previous StopShooting. With an interval set, frames closer than the interval raise no event and do not advance the file numbering. A frame exactly at the interval boundary is taken. The test should also check that dropped frames do not stall the reader, so that later frames past the interval still arrive.

@@ -4,9 +4,11 @@
  * the projection service, GetPermission asks the user for capture rights and keeps the granted
  * projection, and StartShooting then mirrors the display into an ImageReader through a virtual
  * display. Each frame the reader delivers goes to ImageAvailableListener, which turns it into a
- * bitmap, passes it to createImage when files are wanted and raises a _result event. createImage
- * keeps only the last maxImages files by deleting the oldest number, and StopShooting ends the
- * projection and releases the reader and display.
+ * bitmap, passes it to createImage when files are wanted and raises a _result event. ShotInterval
+ * can thin this out: frames that arrive less than that many milliseconds after the last frame
+ * taken are closed unused and raise no event. createImage keeps only the last maxImages files by
+ * deleting the oldest number, and StopShooting ends the projection and releases the reader and
+ * display.
  */
 package com.ralvevo.screenrecorder;
 
@@ -23,6 +25,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -99,6 +102,18 @@
      */
     private int maxImages = 0;
 
+    /**
+     * Smallest gap in milliseconds between two frames that are taken; 0 takes every frame the
+     * reader delivers. Set through ShotInterval and kept across StartShooting and StopShooting.
+     */
+    private int shotInterval = 0;
+
+    /**
+     * elapsedRealtime of the last frame taken, or -1 when no frame has been taken since the last
+     * StartShooting or StopShooting, so the first frame after a start is always taken.
+     */
+    private long lastShotTime = -1;
+
     public void Initialize(final BA ba, String eventName) {
         this.ba = ba;
         this.eventName = eventName.toLowerCase(BA.cul);
@@ -108,6 +123,23 @@
     }
     public boolean IsInitialized() {
         return eventName != null;
+    }
+
+    /**
+     * Minimum time in milliseconds between two shots. With the default of 0 every frame the
+     * screen produces is saved or kept, which while the screen animates can mean a file for every
+     * screen update. With 500, at most two frames a second are taken; the frames in between are
+     * dropped and raise no _result event. This is a minimum gap, not a timer: a screen that does
+     * not change delivers no frames, so no shots are taken. Can be changed while shooting and
+     * applies from the next frame.
+     */
+    public void setShotInterval(int milliseconds) {
+        if (milliseconds < 0)
+            throw new IllegalArgumentException("ShotInterval must not be negative.");
+        shotInterval = milliseconds;
+    }
+    public int getShotInterval() {
+        return shotInterval;
     }
 
     public void GetPermission(final BA ba)
@@ -156,6 +188,7 @@
             fileName = filename;
             maxImages = nbroffiles;
             imagesProduced = 0;
+            lastShotTime = -1;
             map = new HashMap<>();
             File dir = new File(dirP);
             // fileName is assigned above before this call, because deleteDir matches the folder's
@@ -295,6 +328,7 @@
         imageReader.close();
         imageReader = null;
         imagesProduced = 0;
+        lastShotTime = -1;
         map.clear();
     }
 
@@ -312,6 +346,15 @@
                 // ready, in which case no event is raised.
                 image = imageReader.acquireLatestImage();
                 if (image != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    // A frame that comes sooner than shotInterval after the last one taken is
+                    // dropped before any bitmap work; returning here still runs the finally block,
+                    // which closes the image and frees its slot in the reader. No event is raised.
+                    if (shotInterval > 0 && lastShotTime >= 0 && now - lastShotTime < shotInterval)
+                        return;
+                    // The time is recorded even with an interval of 0, so switching to a nonzero
+                    // interval while shooting measures from the real last shot.
+                    lastShotTime = now;
                     Image.Plane[] planes = image.getPlanes();
                     ByteBuffer buffer = planes[0].getBuffer();
 
@@ -341,12 +384,14 @@
                     } else {
                         BitmapRetrieved = null;
                         // The shot number is imagesProduced, so a failed write retries the same
-                        // number on the next frame.
+                        // number on the next frame taken, which with a ShotInterval comes no
+                        // sooner than that interval later.
                         result = createImage(bitmap, imagesProduced, imageQuality, dirPath, fileName, imageFormat, maxImages);
                         if(result) imagesProduced++;
                     }
-                    // Raised once per captured frame, with result false if no bitmap was produced
-                    // or its file was not written.
+                    // Raised once per frame taken, with result false if no bitmap was produced or
+                    // its file was not written; frames dropped by ShotInterval returned above
+                    // without an event.
                     ba.raiseEvent(B4AContinuousScreenShots.this,
                             eventName +"_result",result);
                     Log.e("\t", "Number of captured image(s): " + imagesProduced);
